The feedback pick callback allows six attached media and nothing else. The number is fixed inside the callback, so a feedback form that wants fewer shots, say a short one that takes two, cannot ask for that and still get the matching limit message.

Let whoever builds a feedback pick callback choose a lower limit. The message shown when the draft is full must state the chosen number. Six stays the ceiling: a limit below one or above six should be refused with an IllegalArgumentException when the callback is built. Callbacks built the way they are today must keep behaving exactly as they do.

The feedback branch decides whether a picked uri may join the draft by comparing draft.media.size() with a literal 6. When the draft is full, it builds the text from R.string.feedback_shots_limit with another literal 6 and sends it on through update. Both numbers sit inside the branch, and the only public constructor takes five slots and a kind. So nothing a form passes in can influence the cap.

What makes this worth opening up is that the message is already prepared for it. The string receives the number as a format argument, so the wording does not assume six. The only thing missing is a way for the number to arrive from outside, and for the check and the text to read it from one place. If I changed just the comparison, a form limited to two would turn the third shot away while telling the user that six are allowed.

I want the limit to be a field of its own, an int named shotLimit, and not something squeezed into the existing slots. The five Object slots already mean different things per kind, and all five are assigned. Packing a pair into one of them would change a cast that current feedback callers depend on. An int beside kind leaves every slot exactly as it is.

The next question is how a caller supplies it. A public constructor with two trailing ints, kind and limit, is easy to call with the two swapped, and it would invite a limit on kinds that have no use for one. I prefer a static factory, pickShot, that takes the draft, the update callback, the editing state, the context, the coroutine scope and the limit with their real types. The class casts its slots only when e runs, so a wrong argument order surfaces late today; with typed parameters the compiler catches it for this one case.

The existing six-argument constructor has to stay. DraftCardContent builds its material callback through it with kind 0, and the feedback form probably goes the same way with some other kind. I keep its signature and let it delegate to a private constructor with MAX_SHOTS, which is 6. A feedback callback made that way therefore compares with 6 and formats with 6, as it does now.

Any kind outside 0 to 2 falls into the default branch, so I must not turn that into a case for one specific number. The factory needs some value to pass, and I give it a private constant, KIND_PICK_SHOT, equal to 3. The switch keeps its default label, so a caller who passes another number still lands in the same place. A short comment at the label says so, because otherwise the constant could suggest that 3 is the only accepted value.

I also have to decide which limits are valid. Allowing more than six is tempting, but six may well reflect what the receiving side of feedback accepts, and that would have to be checked before anyone raises it. The need here is for fewer, so MAX_SHOTS serves as both default and ceiling. Zero or a negative number would make every pick fail with an odd message, and a form that takes no shots has no reason to offer a picker. The factory throws IllegalArgumentException outside 1 to 6, at the moment the callback is built, where the mistake is made, and not later when a user picks something.

Take a draft with two media and a form that wants at most two. Under the present lines 2 >= 6 is false, so the pick goes to the else arm and is taken on as a third shot. With pickShot and a limit of 2, the check becomes 2 >= 2, which is true; the message is formatted with 2 and written into the copied editing state. With one medium attached, 1 >= 2 is false and the pick proceeds.

For a callback from the six-argument constructor nothing moves. With five media, 5 >= 6 is false before and after, and the pick is accepted. With six, 6 >= 6 is true and the message carries 6. The argument is still boxed with Integer.valueOf, so getString receives the same kind of value as before.

A draft can already hold more media than a lower limit permits, for instance four when the form asks for two. The comparison is "at least", not "equal", so such a draft is simply treated as full: the new pick is turned away with the message, and nothing in that arm touches what is attached. I think that is right, since dropping shots a user has chosen would be a surprise. A null uri is still ignored before the limit is looked at, so cancelling the picker on a full draft shows no message.

One thing to look at outside this class is the wording of feedback_shots_limit for a limit of 1. If the text uses a plural noun, it may read awkwardly, and a form that wants a single shot would probably want the resource adjusted. That does not affect the logic here. The comments do need care, though: the class header should mention the limit and how to choose it, and the note above the check must stop saying that six is the limit, since it is now only the default.

Tests should pin the boundary on both construction paths. With pickShot and a limit of 2, one attached medium lets the pick through, while two or four produce a single call to update with a message formatted with 2. With the six-argument constructor, five pass and six are refused with 6 in the text. The factory should accept 1 and 6 and throw for 0 and 7. It is also worth running e on a callback from pickShot with a real uri, because that exercises the slot order: the draft has to be in target and the update callback in items for the branch's casts to succeed.

@@ -2,7 +2,8 @@
  * Runs one of four single-argument callbacks, chosen by kind, and reads the five untyped fields as
  * different types in each branch. Kind 0 applies a chosen material, kind 1 records the view angles
  * and marks dragging, and kind 2 forwards a view index to EditorPanels.onViewIndex. Any other kind
- * handles a picked feedback uri. The casts happen only when e runs, so field types that don't
+ * handles a picked feedback uri and turns it away once shotLimit media are attached; pickShot builds
+ * that callback with a chosen limit. The casts happen only when e runs, so field types that don't
  * match the kind throw ClassCastException there. Every branch except kind 2 returns kotlin.Unit.
  */
 package app.ui2;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class SchemeCallbacks implements z6.c_2 {
+    /**
+     * The most media a feedback draft may be allowed, and the limit used when none is chosen.
+     */
+    public static final int MAX_SHOTS = 6;
+
+    private static final int KIND_PICK_SHOT = 3;
+
     public final int kind;
     /**
      * Each of these five slots holds a different type depending on kind; the casts in e show which
@@ -33,14 +41,47 @@
     public final Object source;
     public final Object scope;
     public final Object owner;
+    /**
+     * The number of attached media at which a picked feedback uri is turned away. Only the feedback
+     * branch reads it; callbacks of the other kinds hold MAX_SHOTS and ignore it.
+     */
+    public final int shotLimit;
 
+    /**
+     * Stores the five slots for the given kind. A feedback callback built here allows MAX_SHOTS
+     * media; use pickShot to choose a lower limit.
+     */
     public SchemeCallbacks(Object target, Object items, Object source, Object scope, Object owner, int kind) {
+        this(target, items, source, scope, owner, kind, MAX_SHOTS);
+    }
+
+    private SchemeCallbacks(Object target, Object items, Object source, Object scope, Object owner, int kind,
+            int shotLimit) {
         this.kind = kind;
         this.target = target;
         this.items = items;
         this.source = source;
         this.scope = scope;
         this.owner = owner;
+        this.shotLimit = shotLimit;
+    }
+
+    /**
+     * Builds the callback for a picked feedback uri with its own limit on attached media. The limit
+     * message shown for a full draft states the same number.
+     *
+     * @param shotLimit how many media the draft may hold, from 1 to MAX_SHOTS
+     * @throws IllegalArgumentException if shotLimit is outside that range
+     */
+    public static SchemeCallbacks pickShot(FeedbackDraft draft, z6.c_2 update, FeedbackEditing editing,
+            Context context, j7.x_2 coroutineScope, int shotLimit) {
+        if (shotLimit < 1 || shotLimit > MAX_SHOTS) {
+            throw new IllegalArgumentException(
+                    "shotLimit must be from 1 to " + MAX_SHOTS + ", was " + shotLimit);
+        }
+        // The slot order has to match the casts in the feedback branch of e.
+        return new SchemeCallbacks(draft, update, editing, context, coroutineScope, KIND_PICK_SHOT,
+                shotLimit);
     }
 
     @Override
@@ -84,6 +125,7 @@
             case 2:
                 return EditorPanels.onViewIndex((SketchGlView) this.target, (float[]) this.items,
                         (m0.b1_2) this.source, (m0.b1_2) this.scope, (m0.b1_2) this.owner, (Integer) value);
+            // KIND_PICK_SHOT lands here, and so does every other kind outside 0 to 2.
             default:
                 {
                     FeedbackDraft draft = (FeedbackDraft) this.target;
@@ -94,11 +136,12 @@
                     Uri uri = (Uri) value;
                     // A null uri does nothing, and the callback still returns Unit.
                     if (uri != null) {
-                        // Six is the limit: once six or more media are attached, no PickShotTask
-                        // is created. Instead the limit message, formatted with 6, is written into
-                        // a copy of the editing state through update.
-                        if (draft.media.size() >= 6) {
-                            String message = context.getString(R.string.feedback_shots_limit, Integer.valueOf(6));
+                        // Once shotLimit or more media are attached, no PickShotTask is created.
+                        // Instead the limit message, formatted with that same limit, is written
+                        // into a copy of the editing state through update.
+                        if (draft.media.size() >= shotLimit) {
+                            String message = context.getString(R.string.feedback_shots_limit,
+                                    Integer.valueOf(shotLimit));
                             a7.k_2.d(message, "getString(...)");
                             update.e(FeedbackEditing.copy(editing, null, false, false, false, message, 31));
                         } else {
